Feedback on background requests is jumpy when events arrive in bursts. The progress icon appears for every request, however short, and blinks between back-to-back ones. When the device is offline, each failing request shows its own offline toast, on top of the one for the lost connection. When the session has ended, every rejected request shows the session toast and opens login again.

The icon should follow request events calmly, without blinking. A burst of offline events should give one message, and an ended session should lead to login once. Toast texts and explicit progress checks should stay as they are.

The three symptoms share one cause. Every request or connectivity event is answered on its own, with no memory of the answer given a moment earlier. The started, finished and error handlers each call checkBackgroundProgress, which asks Bus.COMM two questions and immediately calls ActivityHelper.showProgress or ActivityHelper.hideProgress. The error handler then shows a toast for every offline error, and for every unauthorized token it shows a toast, starts login and finishes the activity. What is missing is a small amount of state about what the user has just been told.

I start with the icon, since it needs the most care. Take a request that starts at 0 ms and finishes at 120 ms, with nothing else running. Today the start shows the icon and the finish hides it, so the title bar flashes for about a tenth of a second. With a delay of 300 ms before the icon may appear, the start only schedules the change and the finish withdraws it. The icon never shows, which is right for something that quick.

A start delay alone doesn't cure blinking between neighbouring requests. Suppose one runs from 0 to 1000 ms and the next starts at 1010 ms. The icon goes up at 300, and an immediate hide at 1000 would take it down just before the next request wants it back. So hiding waits too: a grace period of 250 ms puts the hide at 1250, and the start at 1010 cancels it. The icon stays up across the gap.

There is also the request that barely outlasts the start delay. If it finishes at 350 ms, the icon has been visible for 50 ms, and the grace period alone would take it down at 600. I want it to stay readable, so I add a minimum visible time of 600 ms and hide at whichever moment is later. Here that is 900 ms. These numbers are judgement calls, so they belong in named constants where they can be tuned.

checkBackgroundProgress is public, and the resume path probably calls it as well. Someone calling it directly expects the icon to match the bus when it returns, so I leave it immediate. Only the three event handlers move to a paced variant. The screen test that excludes the splash, trigger and Google Play activities is needed by both, so it becomes one shared method with the same three conditions.

The two bus queries need attention because they are not opposites. Showing depends on hasAPendingRequest and hiding on the negation of hasPendingRequests, and when neither applies the icon is left alone. If both applied, the present code shows and then hides, so hidden wins. The immediate check keeps that exact order. The paced variant asks the hide question first and reaches the same outcome, and when neither applies it schedules nothing new.

A delayed change can be out of date by the time it is due. The bus may have moved on while the matching event still waits on the main thread. I therefore have the delayed work ask the bus again before touching the icon, and do nothing if the reason for it has gone. The next event or explicit check then settles the matter.

I also want to respect other code that may touch the icon directly, which I can only call probable. Today every finish with nothing pending calls hideProgress, whoever raised the icon. If I skipped that call whenever my own record says the icon is down, such an icon could stay up. So when the record says it is down, a hide goes straight to the helper, and when the record says it is up, a show puts it up again at once. The record decides only the timing.

Delayed work brings a lifetime problem that the immediate calls never had, because a scheduled change holds on to the activity. Pausing must withdraw it, since the manager leaves the buses there and can no longer correct it. I withdraw it in onDestroy as well, because the subscriptions begin in onStart and a screen can be destroyed without having been resumed. The record of whether the icon is up survives a pause, so a later explicit check can still take it down.

For the offline message I considered one toast per offline spell, ending when connectivity returns. That is too quiet: someone who taps a button a minute later, still offline, would get no answer at all. A quiet period of five seconds, measured from the toast that was actually shown, absorbs the burst and still answers a later attempt. Suppressed events don't extend it, so a steady stream of failures cannot silence the message for good. With the connection dropping and four requests failing within a second, the present code makes five toast calls, and the new one makes one.

Both offline sources have to share that quiet period, because they tell the user the same thing. Whichever arrives first is shown with its existing text: the translated error with its owner string, or offline_overlay_header. Coming back online ends the period, so a new loss of connection is announced even if it follows quickly. Pausing ends it too, since an online event could be missed while unsubscribed.

The ended session needs no timer. Calling finish doesn't stop delivery at once; the manager keeps listening until the activity pauses, so errors already queued still arrive. With three rejected requests, the present code shows three toasts and starts login three times. A flag on the manager lets only the first one through. I prefer this to asking whether the activity is finishing, because a screen that is closing for another reason still sends the user to login today, and that should not change.

Everything here runs on the main thread: the handlers are onEventMainThread methods, the delayed work uses a handler on the main looper, and the lifecycle callbacks arrive there too. Plain fields are enough, with no locking. For the clock I use uptime for the icon, because that is what the handler schedules against, and elapsed realtime for the offline period, because it keeps counting while the device sleeps. Neither is affected by someone changing the wall clock.

Tests should drive the main looper's clock and pin down the outcomes above: no showProgress call for the 120 ms request, no hideProgress call across the 1000 to 1010 gap, and a hide at 900 for the request that ends at 350. They should also check that nothing touches the icon after a pause, that a second offline error inside five seconds is silent while one after an online event is not, and that two unauthorized errors start login once. One more case should confirm that checkBackgroundProgress still acts before it returns.

@@ -4,7 +4,9 @@
  * ActivityManager's current activity set from onResume until onStop. It subscribes both the
  * activity and itself to the event buses in onStart and onResume, and drops them in onPause and
  * onDestroy. Its onEventMainThread handlers use request and connectivity events to refresh the
- * progress icon, show toasts, or send the user to login. It also begins, commits and closes
+ * progress icon, show toasts, or send the user to login. Bursts of those events are answered
+ * calmly: the icon follows them with a short delay, an offline toast is not repeated within a few
+ * seconds, and login is opened only once. The class also begins, commits and closes
  * FragmentHelper's main transaction across onCreate, onStart and onDestroy.
  */
 package com.quarenor.ui.manager;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Window;
 
@@ -54,7 +59,30 @@
 
     //region variables
 
+    // Requests must still be running after this long before the progress icon appears for them.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    // The progress icon waits this long after the last request, in case another one follows.
+    private static final long PROGRESS_HIDE_GRACE_MS = 250;
+
+    // Once the progress icon is up, request events leave it up for at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 600;
+
+    // After an offline toast, further offline events are silent for this long.
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 5000;
+
+    // Value of mOfflineNoticeAt while no offline toast counts as recent.
+    private static final long NO_OFFLINE_NOTICE = -1;
+
     private TwooActivity mAttachedActivity;
+
+    private final ProgressPacer mProgressPacer = new ProgressPacer();
+
+    // Moment of the last offline toast, in SystemClock.elapsedRealtime() milliseconds.
+    private long mOfflineNoticeAt = NO_OFFLINE_NOTICE;
+
+    // True once an unauthorized token has sent the user to login from this activity.
+    private boolean mLoginOpened;
 
     //endregion
 
@@ -193,6 +221,11 @@
     public void onPause() {
         Timber.i(this.mAttachedActivity.hashCode() + " :: onPause");
 
+        // A delayed icon change must not reach a paused activity, and an online event could be
+        // missed from here on, so the last offline toast no longer counts as recent.
+        mProgressPacer.cancel();
+        forgetOfflineNotice();
+
         // While paused, neither the activity nor this manager receives bus events.
         this.mAttachedActivity.unRegisterFromEventBus();
 
@@ -209,6 +242,10 @@
 
         // The StateMachine is told about the destruction before the bus subscriptions are dropped.
         StateMachine.onDestroy();
+
+        // Events are received from onStart on, so an icon change can be waiting even when the
+        // activity was never resumed and paused.
+        mProgressPacer.cancel();
 
         this.mAttachedActivity.unRegisterFromEventBus();
 
@@ -280,21 +317,138 @@
 
     //region loadingicon in titlebar
 
+    /**
+     * Makes the progress icon match the pending requests at once, dropping any delayed change.
+     */
     public void checkBackgroundProgress() {
-        // The splash, trigger and Google Play screens never have their progress icon changed here.
-        if (!(this.mAttachedActivity instanceof SplashActivity)
-                && !(this.mAttachedActivity instanceof AbstractTriggerActivity)
-                && !(this.mAttachedActivity instanceof GooglePlayActivity)) {
+        if (hasManagedProgressIcon()) {
             //Check weither the progress icon should be always on
             if (Bus.COMM.hasAPendingRequest()) {
                 // Showing and hiding are tested against two different Bus.COMM queries, so when
                 // neither holds, the icon stays as it is.
-                ActivityHelper.showProgress((Activity) this.mAttachedActivity);
+                mProgressPacer.showNow();
             }
             //Check weither the progress icon should be always off (only if all pending requests have finished
             if (!Bus.COMM.hasPendingRequests()) {
-                ActivityHelper.hideProgress((Activity) this.mAttachedActivity);
-            }
+                mProgressPacer.hideNow();
+            }
+        }
+    }
+
+    /**
+     * Lets the progress icon follow a request event. Unlike checkBackgroundProgress, the change may
+     * come a little later, so that short or back-to-back requests do not make the icon blink.
+     */
+    private void followBackgroundProgress() {
+        if (!hasManagedProgressIcon()) {
+            return;
+        }
+
+        // Hiding is tested first, because it also wins in checkBackgroundProgress when both
+        // queries hold. When neither holds, nothing new is scheduled.
+        if (!Bus.COMM.hasPendingRequests()) {
+            mProgressPacer.hideSoon();
+        } else if (Bus.COMM.hasAPendingRequest()) {
+            mProgressPacer.showSoon();
+        }
+    }
+
+    private boolean hasManagedProgressIcon() {
+        // The splash, trigger and Google Play screens never have their progress icon changed here.
+        return !(this.mAttachedActivity instanceof SplashActivity)
+                && !(this.mAttachedActivity instanceof AbstractTriggerActivity)
+                && !(this.mAttachedActivity instanceof GooglePlayActivity);
+    }
+
+    /**
+     * Puts the progress icon of the attached activity up and down, at once or after a delay. It is
+     * used on the main thread only. A show is scheduled only while the icon is down and a hide only
+     * while it is up, so at most one of the two is waiting at any time.
+     */
+    private class ProgressPacer {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Whether this pacer put the icon up, and when, in SystemClock.uptimeMillis().
+        private boolean mShowing;
+        private long mShownAt;
+
+        private boolean mShowScheduled;
+        private boolean mHideScheduled;
+
+        // Both tasks ask the bus again, because the requests may have changed during the delay.
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowScheduled = false;
+                if (Bus.COMM.hasAPendingRequest() && Bus.COMM.hasPendingRequests()) {
+                    showNow();
+                }
+            }
+        };
+
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                mHideScheduled = false;
+                if (!Bus.COMM.hasPendingRequests()) {
+                    hideNow();
+                }
+            }
+        };
+
+        void showNow() {
+            cancel();
+            if (!mShowing) {
+                mShowing = true;
+                mShownAt = SystemClock.uptimeMillis();
+            }
+            ActivityHelper.showProgress((Activity) mAttachedActivity);
+        }
+
+        void hideNow() {
+            cancel();
+            mShowing = false;
+            ActivityHelper.hideProgress((Activity) mAttachedActivity);
+        }
+
+        void showSoon() {
+            if (mShowing) {
+                // Nothing to delay: this drops a waiting hide and keeps the icon up.
+                showNow();
+                return;
+            }
+
+            // The delay counts from the first event, so later ones do not push it back.
+            if (!mShowScheduled) {
+                mShowScheduled = true;
+                mHandler.postDelayed(mShowTask, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
+
+        void hideSoon() {
+            if (!mShowing) {
+                // This drops a waiting show, and takes down an icon that was put up elsewhere.
+                hideNow();
+                return;
+            }
+
+            if (!mHideScheduled) {
+                long afterGrace = SystemClock.uptimeMillis() + PROGRESS_HIDE_GRACE_MS;
+                long afterMinimum = mShownAt + PROGRESS_MIN_VISIBLE_MS;
+                mHideScheduled = true;
+                mHandler.postAtTime(mHideTask, Math.max(afterGrace, afterMinimum));
+            }
+        }
+
+        /**
+         * Drops a waiting change and leaves the icon as it is.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mHideTask);
+            mShowScheduled = false;
+            mHideScheduled = false;
         }
     }
 
@@ -304,27 +458,30 @@
 
     public void onEventMainThread(CommStartedEvent commStartedEvent) {
         Timber.i(commStartedEvent.toString());
-        // Each start, finish and error of a request re-evaluates the progress icon.
-        checkBackgroundProgress();
+        // Each start, finish and error of a request re-evaluates the progress icon, which then
+        // changes at the pace set by the ProgressPacer.
+        followBackgroundProgress();
     }
 
     public void onEventMainThread(CommErrorEvent commErrorEvent) {
         Timber.i(commErrorEvent.toString());
-        checkBackgroundProgress();
+        followBackgroundProgress();
 
 
         // Error types other than the two checked below only update the progress icon.
         ApiResultError commErrorMessage = commErrorEvent.exception.getMessageEnum();
 
-        if (commErrorMessage.equals(ApiResultError.ERROR_OFFLINE_MODE)) {
+        if (commErrorMessage.equals(ApiResultError.ERROR_OFFLINE_MODE) && claimOfflineNotice()) {
             // The toast text is the translated message for this error followed by its owner
             // string.
             ToastUtil.show((Activity) this.mAttachedActivity, Sentence.get(commErrorMessage.getMessageRes()) + commErrorMessage.getOwnerString());
         }
 
         // With an unauthorized token, the user is told the session ended, sent to the login
-        // screen, and the current activity is finished.
-        if (commErrorMessage.equals(ApiResultError.ERROR_UNAUTHORIZED_TOKEN)) {
+        // screen, and the current activity is finished. Errors of other requests can still arrive
+        // before the finished activity pauses, so only the first one does this.
+        if (commErrorMessage.equals(ApiResultError.ERROR_UNAUTHORIZED_TOKEN) && !mLoginOpened) {
+            mLoginOpened = true;
             ToastUtil.show((Activity) this.mAttachedActivity, Sentence.get(R.string.toast_error_session));
             this.mAttachedActivity.startActivity(IntentHelper.getIntentLogin((Context) this.mAttachedActivity));
             this.mAttachedActivity.finish();
@@ -333,7 +490,7 @@
 
     public void onEventMainThread(CommFinishedEvent commFinishedEvent) {
         Timber.i(commFinishedEvent.toString());
-        checkBackgroundProgress();
+        followBackgroundProgress();
     }
 
     //endregion
@@ -343,11 +500,35 @@
     public void onEventMainThread(ConnectivityChangeEvent connectivityChangeEvent) {
         Timber.i("Is online? " + connectivityChangeEvent.isOnline);
 
-        // Going offline shows a toast; coming back online only logs.
-        if (!connectivityChangeEvent.isOnline) {
+        // Going offline shows a toast, unless the user was told so a moment ago. Coming back online
+        // shows nothing, but lets the next loss of connection be announced right away.
+        if (connectivityChangeEvent.isOnline) {
+            forgetOfflineNotice();
+        } else if (claimOfflineNotice()) {
             ToastUtil.show((Activity) mAttachedActivity, R.string.offline_overlay_header);
         }
     }
 
+    /**
+     * Tells whether an offline toast may be shown now, and if so counts it as shown. Failed requests
+     * and connectivity changes share this, so one loss of connection gives one toast.
+     */
+    private boolean claimOfflineNotice() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A refused claim leaves the moment untouched, so a steady stream of offline events still
+        // gives a toast once per interval.
+        if (mOfflineNoticeAt != NO_OFFLINE_NOTICE && now - mOfflineNoticeAt < OFFLINE_NOTICE_INTERVAL_MS) {
+            return false;
+        }
+
+        mOfflineNoticeAt = now;
+        return true;
+    }
+
+    private void forgetOfflineNotice() {
+        mOfflineNoticeAt = NO_OFFLINE_NOTICE;
+    }
+
     //endregion
 }
